The chosen location on the registration map is easy to lose. Once the first fix is handled, the location listener stays registered. A later fix moves the marker back to the device position, even after the user has tapped or dragged it somewhere else. Each such fix also flashes the progress dialog again. Rotating the screen rebuilds everything from the default point and starts a fresh lookup, so a point the user picked is replaced. The form sends the marker's position, so the location should be found once, should never override the user's choice, and should survive a configuration change.

Today the location flow loops through onMapReady. The map becomes ready and onMapReady places the marker at currentLocation. It then calls startLocationLookup on every run, and that shows the progress dialog and reaches requestLocationUpdates. While addresses is null, a listener is registered for updates every 1000 ms and 1000 m. When a fix arrives, the listener reverse-geocodes it, stores addresses and currentLocation, and asks the map fragment for the map again. That makes onMapReady run once more: the marker moves, startLocationLookup shows the progress again, and requestLocationUpdates sees addresses set and dismisses it.

The listener is never removed after that first fix; only onDestroy removes it. Any later fix, after moving the 1000 m threshold, repeats the whole round trip. It overwrites addresses and currentLocation, moves the marker back to the fix, resets the zoom to 15, and briefly shows and hides the progress dialog. A user who has tapped the map or dragged the marker loses that point without noticing. The registration presenter reads the marker's position when it builds the request, so what gets sent is the device position rather than the user's choice.

The other loss is a configuration change. Nothing is saved, so a recreated screen starts with the default LatLng 24.74424, 46.702961 and addresses null, and the lookup runs again from scratch. Suppose the user drags the marker to 24.80, 46.65 and rotates. Today the new screen shows the marker at 24.74424, 46.702961, and then at whatever fix arrives. With the change, it shows the marker at 24.80, 46.65 with the same title and snippet, starts no lookup, and shows no progress dialog.

I want three things. The lookup should take exactly one fix and then stop. A marker placed by the user should never be moved by a fix. The marker's position, label and the known addresses should go through the saved instance state.

For the first, onLocationChanged removes itself from the location manager and clears locationListener as soon as it runs. Clearing the field also gives a cheap guard: a fix already queued before the removal finds that locationListener is no longer the running listener, and it returns at once. The reverse-geocode still happens off the main thread through lookUpAddress. The callback now moves the marker directly instead of asking for the map again, and it dismisses the progress itself.

That removes the re-entry through onMapReady, which was the awkward part of the design. I split the marker placement out of onMapReady into its own private method. It keeps the old logic as it was: create the marker with its click, map-click and drag listeners the first time, only move it after that, and zoom to 15. onMapReady now runs once. It stores the map, places the marker, turns on the zoom controls, and starts the lookup only when addresses is still null and the user has not placed the marker. The fix callback calls the same placement method, which is safe because the lookup only ever starts after googleMap is set.

I considered keeping the getMapAsync round trip and adding flags inside onMapReady. That keeps the progress flash and spreads one job across two entry points. Calling the placement method directly is clearer, and it makes the comment about onMapReady running again unnecessary. The class header, the startLocationLookup comment and the addresses field comment all describe the old loop. They have to be rewritten to say that the first fix stops the updates and closes the progress, and that a restored state also counts.

For the second goal I add a markerPlacedByUser flag, set at the start of onMapClick and onMarkerDragEnd. The fix callback checks it. When it is set, the fix does not touch addresses, currentLocation or the marker, and it only dismisses the progress. describeMarker keeps feeding addresses from the user's point as it does now. This matters beyond the race with the first fix. onProviderDisabled dismisses the progress and shows a toast but leaves the listener registered. If the user picks a point and then enables GPS, the first real fix arrives late, and today it would move the marker away.

For the third goal I override onSaveInstanceState. It saves the marker's own position when a marker exists, because taps and drags move the marker without updating currentLocation; before the map is ready, currentLocation is all there is. It also saves the marker's title and snippet and the markerPlacedByUser flag. When addresses is non-null, it saves the list as a parcelable ArrayList, since Address is parcelable. onCreate restores these before calling getMapAsync, so the single onMapReady already sees the restored point and the restored addresses. A restored label is held in two fields and applied when the marker is created. If the screen is recreated twice before the map is ready, those held labels are saved again rather than dropped.

The restore is careful about what stays null. With no fix handled, no addresses key is written, addresses stays null, and the lookup starts again as before. This covers a rotation in the middle of a lookup. If the user placed the marker but the geocoder failed, addresses can still be null. The flag then keeps the lookup from starting and pulling the marker away. An empty address list is still non-null, so a fix whose address could not be found still counts as located, as the field comment promises.

Several things stay as they are. onRequestPermissionsResult still calls startLocationLookup on a grant, and requestLocationUpdates keeps its addresses == null check and the branch that dismisses the progress. onDestroy still removes the listener when the field is set. After the first fix the field is null, so onDestroy simply does nothing. The presenter keeps reading marker.getPosition(), and the marker field keeps its name and visibility.

The lookUpAddress threading is unchanged. A fix callback can still run after a drag that started later. That is exactly the case the flag handles, because the drag sets it before its own geocode begins.

A test should pin down a few cases. After a first fix the listener is removed, and a second fix delivered to the same listener changes neither the marker nor addresses. After onMapClick, a pending fix callback leaves the marker where the user put it and still dismisses the progress. Saving and recreating the screen restores the marker position, title, snippet and addresses, and starts no lookup when a fix or a user placement had happened. It also needs the opposite case: recreating before any fix starts the lookup again from the saved point.

@@ -3,10 +3,12 @@
  * into a CustomerForm, which sets the fields the bound layout shows, and it fills the gender radio
  * group and the country and customer-type spinners from that form. Once the map is ready, a marker
  * sits on a default point and a location lookup starts: it asks for permission if needed, listens
- * for a position and reverse-geocodes it on a worker thread. Each fix stores the addresses and
- * asks for the map again, so onMapReady runs once more; the next lookup then finds addresses set
- * and only closes the progress dialog. Taps and drags move the marker and label it with the
- * address found there, and links in the consent text open in a dialog with a web view.
+ * for a position and reverse-geocodes it on a worker thread. The first fix stops the updates,
+ * stores the addresses, moves the marker there unless the user has already placed it, and closes
+ * the progress dialog. Taps and drags move the marker and label it with the address found there.
+ * The marker's position, label and addresses survive a configuration change, so a recreated
+ * screen shows the same point without looking it up again. Links in the consent text open in a
+ * dialog with a web view.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -83,7 +85,17 @@
     private MarkerOptions markerOptions;
 
     /**
-     * Position the marker and camera use until a real fix replaces it.
+     * Keys under which the marker's state is kept across a configuration change.
+     */
+    private static final String STATE_LATITUDE = "register_marker_latitude";
+    private static final String STATE_LONGITUDE = "register_marker_longitude";
+    private static final String STATE_TITLE = "register_marker_title";
+    private static final String STATE_SNIPPET = "register_marker_snippet";
+    private static final String STATE_PLACED_BY_USER = "register_marker_placed_by_user";
+    private static final String STATE_ADDRESSES = "register_addresses";
+
+    /**
+     * Position the marker and camera use until a real fix or a restored position replaces it.
      */
     private LatLng currentLocation= new LatLng(24.74424,46.702961);
     /**
@@ -99,10 +111,20 @@
     private int locationPermissionRequestCode = 102;
 
     /**
-     * Null means no fix has been handled yet, and only then does requestLocationUpdates register a
-     * listener. Any non-null list, even an empty one, counts as located.
+     * Null means no fix has been handled or restored yet, and only then does requestLocationUpdates
+     * register a listener. Any non-null list, even an empty one, counts as located.
      */
     List<Address> addresses = null;
+    /**
+     * Set once the user taps the map or drops the marker. From then on a fix no longer moves the
+     * marker or replaces the addresses, so the user's choice is what the form sends.
+     */
+    private boolean markerPlacedByUser = false;
+    /**
+     * Label restored from a saved state, applied when the marker is created again.
+     */
+    private String restoredTitle = null;
+    private String restoredSnippet = null;
     // The listener of the location lookup, removed when the screen goes.
     private LocationListener locationListener;
     @Override
@@ -129,6 +151,12 @@
         binding.dob.setInputType(InputType.TYPE_NULL);
 
         binding.setPresenter(new RegisterActivityPresenter(this, binding, addressDeliveryId));
+
+        if (savedInstanceState != null) {
+            // Restored before the map is asked for, so onMapReady places the marker at the saved
+            // point and sees whether a new lookup is needed.
+            restoreMarkerState(savedInstanceState);
+        }
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(ViewIds.map);
 
@@ -416,8 +444,8 @@
 
     private void startLocationLookup() {
 
-        // The progress dialog opened here is closed by a later lookup after a fix, by a disabled
-        // provider, or by a denied permission.
+        // The progress dialog opened here is closed once the first fix is handled, when addresses
+        // are already set, by a disabled provider, or by a denied permission.
         LoadingDialog.showProgress(RegisterActivity.this);
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -452,16 +480,24 @@
             locationManager.requestLocationUpdates(provider, 1000, 1000, locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // Only the first fix is used. Fixes already queued when the listener was
+                    // removed find it no longer current and are ignored.
+                    if (locationListener != this) {
+                        return;
+                    }
+                    locationManager.removeUpdates(this);
+                    locationListener = null;
+
                     // A fix re-centres the map even when its address can't be found; an empty
-                    // list then still counts as located, which ends the progress.
+                    // list then still counts as located. A marker the user has already placed
+                    // keeps its position and addresses.
                     lookUpAddress(location.getLatitude(), location.getLongitude(), found -> {
-                        addresses = found != null ? found : new ArrayList<>();
-                        currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-
-                        // Asking for the map again runs onMapReady, which moves the marker to the
-                        // fix and calls the lookup once more; that call sees addresses set and
-                        // closes the progress.
-                        mapFragment.getMapAsync(RegisterActivity.this);
+                        if (!markerPlacedByUser) {
+                            addresses = found != null ? found : new ArrayList<>();
+                            currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                            showCurrentLocation();
+                        }
+                        LoadingDialog.dismissProgress();
                     });
                 }
 
@@ -486,9 +522,23 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // Runs after the first getMapAsync and again after each fix. It creates the marker and its
-        // listeners only once and just moves the marker after that.
+        // Runs once, after the getMapAsync in onCreate. The lookup starts only when no fix has
+        // been handled or restored and the user has not placed the marker.
         this.googleMap = googleMap;
+        showCurrentLocation();
+        this.googleMap.getUiSettings().setZoomControlsEnabled(true);
+
+        if (addresses == null && !markerPlacedByUser) {
+            startLocationLookup();
+        }
+
+    }
+
+    /**
+     * Creates the marker and its listeners the first time and just moves it after that, then
+     * centres the camera on currentLocation.
+     */
+    private void showCurrentLocation() {
         if (currentLocation != null) {
 
             markerOptions = new MarkerOptions();
@@ -497,27 +547,29 @@
             if (marker == null) {
                 marker = this.googleMap.addMarker(markerOptions);
                 marker.setDraggable(true);
+                if (restoredTitle != null) {
+                    marker.setTitle(restoredTitle);
+                }
+                if (restoredSnippet != null) {
+                    marker.setSnippet(restoredSnippet);
+                }
                 this.googleMap.setOnMarkerClickListener(this);
                 this.googleMap.setOnMapClickListener(this);
                 this.googleMap.setOnMarkerDragListener(this);
             } else {
                 marker.setPosition(currentLocation);
             }
-            // Zoom level 15 is applied each time the map is ready, and it resets any zoom the user
-            // chose.
+            // Zoom level 15 is applied each time the marker is shown here, and it resets any zoom
+            // the user chose.
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15.0f));
 
         }
-        this.googleMap.getUiSettings().setZoomControlsEnabled(true);
-
-        // Shows progress and re-enters the location lookup on every call. Once addresses is set,
-        // this call only closes that progress.
-        startLocationLookup();
-
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // From here on the user's point wins over any fix still on its way.
+        markerPlacedByUser = true;
         if (marker == null) {
             markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
@@ -599,6 +651,7 @@
     // Reverse-geocodes the dragged marker's new position
     @Override
     public void onMarkerDragEnd(Marker marker) {
+        markerPlacedByUser = true;
         LatLng latLng = marker.getPosition();
         // Pans to the dropped position without changing zoom before asking for its address.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -620,6 +673,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps and drags move the marker without touching currentLocation, so the marker's own
+        // position is saved; before the map is ready currentLocation is all there is.
+        LatLng position = marker != null ? marker.getPosition() : currentLocation;
+        if (position != null) {
+            outState.putDouble(STATE_LATITUDE, position.latitude);
+            outState.putDouble(STATE_LONGITUDE, position.longitude);
+        }
+        outState.putString(STATE_TITLE, marker != null ? marker.getTitle() : restoredTitle);
+        outState.putString(STATE_SNIPPET, marker != null ? marker.getSnippet() : restoredSnippet);
+        outState.putBoolean(STATE_PLACED_BY_USER, markerPlacedByUser);
+        if (addresses != null) {
+            outState.putParcelableArrayList(STATE_ADDRESSES, new ArrayList<Address>(addresses));
+        }
+    }
+
+    private void restoreMarkerState(Bundle state) {
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            currentLocation = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        }
+        restoredTitle = state.getString(STATE_TITLE);
+        restoredSnippet = state.getString(STATE_SNIPPET);
+        markerPlacedByUser = state.getBoolean(STATE_PLACED_BY_USER, false);
+        // Missing when no fix had been handled, which leaves addresses null and the lookup due.
+        ArrayList<Address> savedAddresses = state.getParcelableArrayList(STATE_ADDRESSES);
+        if (savedAddresses != null) {
+            addresses = savedAddresses;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The location listener holds this screen; it goes with it.
